The ad manager tests repeat the same setup in almost every case: a one-slot counter with a lambda to count interstitial closes, a fresh event list wired to the recorder for each rewarded show, and a long connectivity shadow call each time the network is switched. The failed-load test also keeps one running total and one growing list across two rounds, so its later checks have to restate the earlier outcome and cannot say what the second show alone did. I want each test to read as "show once, check what happened", with every existing check kept.

Every test in this class drives one of two managers and then inspects what came back through a callback. The interstitial side always looks the same: declare `int[] closes = new int[1]`, call `showInterstitialAd(activity, () -> closes[0]++)`, then assert on `closes[0]`. That block appears in the first test, the premium test, and twice in the failed-load test. The rewarded side always declares `List<String> events = new ArrayList<>()`, calls `showRewardAd(activity, recorder(events))`, and asserts on the list. The network toggle `shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(...)` appears twice, once with false and once with true.

The repetition matters most in the last test. It keeps one counter and one list alive across two rounds. So the second interstitial check has to be `assertEquals(2, closes[0])`, which really means "one close before plus one close now". The final rewarded check has to list `"close false true", "showed", "close true false"`, restating the first round's failure just to reach the second round's events. Two comments exist only to explain that bookkeeping: one says the show "brings the close count to 2", the other that "the list still holds the earlier failure". The reader has to subtract in their head to see what the reconnected show did.

I want two small instance helpers. One shows an interstitial once on a given manager and returns how often the close callback ran during that show. The other shows a rewarded ad once and returns that show's listener calls in order. A third helper takes a boolean and sets the default network active or inactive through the existing shadow call. They are instance methods because they use the `activity` field. `recorder` stays static and unchanged, and the rewarded helper calls it.

The one-slot array trick and its explanatory comment move into the counting helper. The file's header still says callbacks are counted in one-slot int arrays or recorded as strings, and that stays true, so the header needs no change. The comment about why an array is used moves along with the array instead of staying in the first test, where it would no longer describe anything.

Returning a fresh result per show is a better choice than sharing one accumulator across helpers. With a shared counter, the last test would still need the running total of 2. Per-show results let each assertion state one fact: this show closed once; this show reported showed and then a rewarded close. I also thought about folding the network-off and reconnect steps into a helper that builds both managers. But the failed-load test is the only one that needs them, and the premium test sets its preference before building its manager. A shared factory would hide the construction order that these tests depend on.

Take the failed-load test as an example. Today, with the network off, the first interstitial show leaves `closes[0]` at 1 and the rewarded show leaves `events` as `["close false true"]`. After reconnecting, the second interstitial show raises `closes[0]` to 2. The second rewarded show appends two entries, so the list reads `["close false true", "showed", "close true false"]`. Under the new helpers, the first interstitial show returns 1 and the first rewarded show returns `["close false true"]`. After reconnecting, the interstitial show returns 1 and the rewarded show returns `["showed", "close true false"]`.

These checks are equivalent to the old ones, and slightly sharper. Before, a total of 2 only said the two shows together closed twice; a 0-then-2 split would have passed if the first assertion were skipped. Now each show must close exactly once on its own. The concatenation of the two per-show lists is exactly the old cumulative list. Because each show's calls land in its own list, the old ordering claim is kept: the failure belongs to the first show, and showed then rewarded close belong to the second.

One edge case is a callback that fires late, during a later show. It would have been recorded in the shared accumulator before. With per-show lists it would appear in the later show's result, and since that result is compared with an exact list, the test would still fail. The test classes load and close synchronously, which is probably why the current assertions can run straight after each call. The helpers rely on that in the same way and read the result as soon as the show call returns.

The assertion order inside the failed-load test changes a little. Today both network-off shows run before either assertion; afterwards each show is asserted before the next one starts. The shows themselves still happen in the same order: interstitial, then rewarded, with the network off, then the same again with it on. So the managers see the same sequence of calls. The `assertNotNull` on `interstitial.interstitialAd` stays between the two reconnected shows, where the retry is observable. Its message and its comment stay, with the comment reworded to drop the mention of a count of 2.

The premium test keeps its `commit` call and its `assertNull` on `manager.interstitialAd`, and only its counting block shrinks to one assertion on the helper's result. The first test keeps its `assertNotNull` check on the next loaded ad and its message text. The rewarded test keeps its comment on how each close string encodes rewarded then failed, because the expected list literal is still spelled in that form.

No check is dropped or loosened. Every assertEquals, assertNull and assertNotNull still exists with the same expected meaning, and the two cumulative ones now state per-show values. No new import is needed: `List`, `ArrayList`, `ConnectivityManager` and `shadowOf` are already imported, and the helpers use nothing else. The production classes, `PremiumPref`, and the `RewardAdListener` method names, including `onAddClose`, are untouched.

@@ -30,11 +30,7 @@
     @Test
     public void interstitialClosesOnceAndLoadsTheNextAd() {
         InterstitialAdManager manager = new InterstitialAdManager(activity);
-        // A one-slot array, because the lambda may only capture an effectively final local yet
-        // still has to count.
-        int[] closes = new int[1];
-        manager.showInterstitialAd(activity, () -> closes[0]++);
-        assertEquals(1, closes[0]);
+        assertEquals(1, closesOfOneShow(manager));
         // Once the shown ad closes the manager loads the next one, so its field is set again
         // before the next show.
         assertNotNull("the next ad is loaded after the shown one closes", manager.interstitialAd);
@@ -50,44 +46,56 @@
         // A premium user gets no ad loaded, yet the close callback still runs exactly once so the
         // caller carries on.
         assertNull(manager.interstitialAd);
-        int[] closes = new int[1];
-        manager.showInterstitialAd(activity, () -> closes[0]++);
-        assertEquals(1, closes[0]);
+        assertEquals(1, closesOfOneShow(manager));
     }
 
     @Test
     public void rewardedAdReportsShownThenRewardedClose() {
-        List<String> events = new ArrayList<>();
-        new RewardAdManager(activity).showRewardAd(activity, recorder(events));
         // Each close string records rewarded then failed: a shown ad reports showed, then one
         // close with rewarded true and failed false.
-        assertEquals(List.of("showed", "close true false"), events);
+        assertEquals(List.of("showed", "close true false"),
+                eventsOfOneShow(new RewardAdManager(activity)));
     }
 
     @Test
     public void adsThatFailToLoadGoOnAtOnceAndLoadAgainWhenAsked() {
         // With the default network off, both loads are expected to fail, and each manager must
         // then call close at once with rewarded false and failed true.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(false);
+        setNetworkActive(false);
         InterstitialAdManager interstitial = new InterstitialAdManager(activity);
         RewardAdManager rewarded = new RewardAdManager(activity);
+        assertEquals(1, closesOfOneShow(interstitial));
+        assertEquals(List.of("close false true"), eventsOfOneShow(rewarded));
+
+        setNetworkActive(true);
+        assertEquals(1, closesOfOneShow(interstitial));
+        // With the network back, this show closes once and leaves a loaded ad behind, so the
+        // earlier failed load has been retried.
+        assertNotNull("the failed load is tried again", interstitial.interstitialAd);
+        // The earlier failure belongs to the first show only: this show alone reports showed and
+        // then a rewarded close, in that order.
+        assertEquals(List.of("showed", "close true false"), eventsOfOneShow(rewarded));
+    }
+
+    /** Shows an interstitial once and returns how often its close callback ran during that show. */
+    private int closesOfOneShow(InterstitialAdManager manager) {
+        // A one-slot array, because the lambda may only capture an effectively final local yet
+        // still has to count.
         int[] closes = new int[1];
+        manager.showInterstitialAd(activity, () -> closes[0]++);
+        return closes[0];
+    }
+
+    /** Shows a rewarded ad once and returns the listener calls of that show in order. */
+    private List<String> eventsOfOneShow(RewardAdManager manager) {
         List<String> events = new ArrayList<>();
-        interstitial.showInterstitialAd(activity, () -> closes[0]++);
-        rewarded.showRewardAd(activity, recorder(events));
-        assertEquals(1, closes[0]);
-        assertEquals(List.of("close false true"), events);
+        manager.showRewardAd(activity, recorder(events));
+        return events;
+    }
 
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(true);
-        interstitial.showInterstitialAd(activity, () -> closes[0]++);
-        assertEquals(2, closes[0]);
-        // With the network back, this show brings the close count to 2 and leaves a loaded ad
-        // behind, so the earlier failed load has been retried.
-        assertNotNull("the failed load is tried again", interstitial.interstitialAd);
-        rewarded.showRewardAd(activity, recorder(events));
-        // The list still holds the earlier failure, so the new showed and rewarded close must
-        // follow it in order.
-        assertEquals(List.of("close false true", "showed", "close true false"), events);
+    /** Switches the default network on or off for the managers that load from here on. */
+    private void setNetworkActive(boolean active) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setDefaultNetworkActive(active);
     }
 
     /**
